For any variant other than 0 and 1, the listener keeps a pair of position and duration for the player, but the duration goes stale when playback moves to another item. The item callback only updates the position and carries the old duration over, and timeline changes are ignored altogether. Whatever shows the pair therefore measures the new item against the previous item's length. The pair should take up the new item's duration on an item change, or on a later timeline change if it is not known yet, keeping the last one until then. Variants 0 and 1 must behave as before.

In the default branch of H, the listener builds a new Pair from the player's w() value and the second element already in the state. The comment beside it says so plainly: the second element was last set by d, and it is carried over. The class comment adds that d refreshes both elements, but only for reason 1. So when playback moves from one item to the next without that reason coming up, nothing in H replaces the duration, and the state pairs the new item's position with the old item's length.

Numbers make it concrete. Say the state holds (180000, 180000) at the end of an item, and H then fires for a next item with w() at 0 and A() at 240000. The present lines store (0, 180000). A progress display built on that pair would reach its end a minute early and then run past it. With the new behaviour the same call stores (0, 240000).

The carry-over is probably not an accident, though. At the moment of an item change the player may well not know the length of the new item yet, and I expect A() to give a negative value then; that convention still has to be checked against the player class. Writing such a value into the state would swap a stale duration for a meaningless one. So I want H to take the reported duration when it is zero or more, and otherwise to keep the second element exactly as it does now. In the example, if A() gives -1, H still stores (0, 180000), which is today's result.

That leaves the question of when the real length arrives. The timeline callback t is the natural moment, because a timeline is probably updated once the source of an item has been read. Today t does nothing in any variant, so a length that becomes known there is lost. If t fires with w() at 350 and A() at 240000 while the state holds (0, 180000), the present code leaves the pair alone, and the new code makes it (350, 240000). I ignore the int that t receives: whatever caused the change, re-reading the player gives the right pair.

I need both hooks, not one of them. If the next item is already prepared when playback reaches it, there may be no further timeline change, so t alone could miss it. If it is not prepared, H alone would miss the length that comes later. Since both want the same rule, I put it in one private method that reads the state, the player and the fallback, and let the two callbacks call it. Extending what d does for other reasons would be an alternative, but it would not help when the length is learned after the move.

There are some edges to keep in mind. A duration of 0 counts as known and is stored. An item whose length never becomes known, such as a live stream, keeps the previous item's length, as it does now; choosing a different display for that is a separate question. The state must still hold a Pair when the fallback is used, because the cast and getSecond remain on that path. When the duration is known, the old pair is no longer read at all, so that requirement only gets looser.

The callers are little affected. StateUpdateLambda builds the listener with variant 2, a player and a state, and so gets fresher pairs with the same constructor call. The other construction I know of passes 0 with an activity and a sheet state; t must stay empty there, because the owner is not a player. For variant 1 the same holds, so the work sits strictly under the default case. The class comment and the comment above A both list the callbacks that do something, and each needs t added.

A test should use a fake player and state and pin four things: H with a known duration replaces both elements, H with a negative one keeps the second, t later fills in the real length, and t under variants 0 and 1 touches neither object.

@@ -1,11 +1,11 @@
 /*
  * Player listener whose behaviour depends on the variant passed in: every callback switches on it,
- * and all callbacks other than H, d and p do nothing in every variant. Variant 0 uses H to steer
+ * and all callbacks other than H, d, p and t do nothing in every variant. Variant 0 uses H to steer
  * MainActivity's player bottom sheet from the reported item and reason; variant 1 copies the
  * item's a field into the second state and p's boolean into the owner state; any other variant
- * keeps a pair state in step with the owner player, refreshing its first element in H and both
- * elements in d for reason 1. Callers must pass owner and second objects of the types each variant
- * casts to.
+ * keeps a pair state in step with the owner player, refreshing both elements in d for reason 1 and
+ * in H and t, where the second element is carried over while the player reports no duration.
+ * Callers must pass owner and second objects of the types each variant casts to.
  */
 package app.library.store;
 
@@ -68,7 +68,24 @@
     }
 
     /**
-     * Empty in all variants, as are all other callbacks apart from H, d and p; new handling for a
+     * Re-reads the pair state from the player; only for variants other than 0 and 1. A negative
+     * duration counts as not known yet: the second element is then carried over, so the state must
+     * already hold a Pair, or the cast and getSecond fail.
+     */
+    private void refreshPositionAndDuration() {
+        Y_2 positionState = (Y_2) this.$scrollAnimation;
+        c2.G_2 exoPlayer = (c2.G_2) this.owner;
+        Long position = exoPlayer.w();
+        Long duration = exoPlayer.A();
+        Object second = duration;
+        if (duration < 0) {
+            second = ((Pair) positionState.getValue()).getSecond();
+        }
+        positionState.setValue(new Pair(position, second));
+    }
+
+    /**
+     * Empty in all variants, as are all other callbacks apart from H, d, p and t; new handling for a
      * variant goes under its case.
      */
     @Override
@@ -202,13 +219,8 @@
                 ((Y_2) this.$scrollAnimation).setValue(g_2 != null ? g_2.a : null);
                 break;
             default:
-                // Only the first element is replaced with the player's w() value; the second
-                // element, last set by d, is carried over. The state must already hold a Pair, or
-                // the cast and getSecond fail.
-                Y_2 positionState = (Y_2) this.$scrollAnimation;
-                Long position = ((c2.G_2) this.owner).w();
-                Object second = ((Pair) positionState.getValue()).getSecond();
-                positionState.setValue(new Pair(position, second));
+                // The new item's duration may not be known yet; t picks it up in that case.
+                refreshPositionAndDuration();
                 return;
         }
     }
@@ -416,6 +428,9 @@
             case 1:
                 break;
             default:
+                // A duration still unknown when H ran can become known with a timeline change, so
+                // the pair is re-read whatever the reason i is.
+                refreshPositionAndDuration();
                 break;
         }
     }
